Once report polling starts, it runs every 500 milliseconds, and that period is fixed in the report-polling branch of onCompleted. Apps that want to poll less often, for example to save battery, or more often while debugging have no way to change it. We need a public, app-wide way to choose the poll period before polling starts. The default must stay at 500 milliseconds. A period that rounds to less than one millisecond must be refused straight away. It must not reach the scheduler, where the failure would be swallowed and polling would never start.

The report-polling branch is the default case of onCompleted, which is the branch KIND_3 takes. It locks the ReportMonitor class and lets only the first caller past with started.getAndSet(true). It may send pending reports, then calls scheduleAtFixedRate on t2.ReportPoller.executor with pollTask, an initial delay of 0L, a period of 500 and TimeUnit.MILLISECONDS. The 500 is a literal inside the call, and nothing in the class can change it. So every app gets a poll every half second for as long as the executor lives.

The cost of a wrong choice is easy to see in those lines. Because started stays true even when a later step throws, polling is attempted at most once. Any mistake in the scheduling call is passed to CrashShield.handleThrowable and never retried. That shapes where the new setting is checked.

The polling state is global. ReportMonitor.started is static, the executor and pollTask are static members of ReportPoller, and the dispatchers that reach this branch include the shared KIND_3 constant. So the period belongs with that global state, as a static on the class, not as a per-instance field. The KIND_ dispatchers are created once as public constants. TrackGroup.CREATOR is KIND_5, and tests hold KIND_3 and others directly, so adding a constructor argument or an instance field would add state to objects that otherwise carry only their kind. A static setting also works no matter which path triggers the poll. Both a direct KIND_3.onCompleted(true) and the AnrReport check that KIND_0 registers with KIND_3 end up in the same branch.

I add a public constant DEFAULT_REPORT_POLL_INTERVAL_MS of 500L, so the default is named and not buried in the call. I also add a private static volatile field initialised from it. volatile matters because the setter may run on one thread while onCompleted runs on another that holds the ReportMonitor lock. The setter does not take that lock, so without volatile the scheduling thread could read a stale value. A public static setReportPollInterval(long, TimeUnit) converts the value with unit.toMillis, and getReportPollIntervalMillis reports the current value. Taking a TimeUnit matches how the branch already passes its period to the executor. It also lets callers write two seconds without doing the arithmetic themselves.

I check the value in the setter, not at scheduling time, because scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. That exception would be thrown inside the inner try and handed to CrashShield under ReportPoller. Since started is already true by then, polling would be lost for the rest of the process with no sign to the caller. Refusing the value up front means the scheduler only ever sees a positive period. The check runs after conversion, on the millisecond value. So a request like 500 microseconds, which toMillis turns into 0, is refused too, not accepted and then turned into an invalid period. The exception message includes the value and unit as given, which helps the caller find the mistake.

In the branch itself I read the field once into a local just before the call and pass that instead of the literal. I also rewrite the comment above the call, which currently says "every 500 milliseconds". That would become false, so it now names the configurable period and keeps the remark that scheduling is skipped, while pending reports may already have gone out, when the ReportPoller shield is disabled. The comment on the lock gains one sentence. The period is read only when polling is scheduled, so changing it later does not affect a poller that is already running. The file header also says polling starts a single time, and I extend that sentence to mention that the interval can be set before then.

I do not reschedule an already running poller. That would mean keeping the ScheduledFuture, cancelling it and racing with pollTask. It would also change the run-once guarantee that started.getAndSet(true) gives today. The setter documents that it only affects polling that has not started yet. That is enough for the usual case of configuring the SDK early in app startup.

Here are two examples. Today, with no configuration, KIND_3.onCompleted(true) on a fresh process schedules pollTask with delay 0 and period 500 milliseconds. With the new lines and no setter call, the local reads DEFAULT_REPORT_POLL_INTERVAL_MS and the call receives exactly 0L, 500 and TimeUnit.MILLISECONDS, so nothing changes. After setReportPollInterval(2, TimeUnit.SECONDS), getReportPollIntervalMillis returns 2000, and the same onCompleted(true) schedules with period 2000 milliseconds. setReportPollInterval(500, TimeUnit.MICROSECONDS) converts to 0 and throws IllegalArgumentException. setReportPollInterval(-1, TimeUnit.SECONDS) converts to -1000 and throws as well. In both cases the stored value stays what it was. A huge value such as Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds in toMillis and is accepted, which the executor handles as an effectively endless period.

Nothing else in the class changes. The other onCompleted cases, the feature flag, the cloud bridge request, the bundle decoders, the extractors, invoke and work keep their behaviour. The early returns when enabled is false or a shield is disabled come before the field is read, so they are untouched. Existing callers such as KIND_3.onCompleted(false) and onCompleted(true) compile and behave as before.

A test should pin down three things. The getter returns 500 before any configuration. A valid call such as two seconds changes the getter to 2000. Zero, negative and sub-millisecond values throw IllegalArgumentException and leave the previous value in place. Because the setting is static, the test should put back DEFAULT_REPORT_POLL_INTERVAL_MS afterwards so other tests in the same process see the default. Checking the period actually handed to the executor would need a fake executor in ReportPoller, which is probably beyond what the existing callback tests set up.

@@ -2,7 +2,8 @@
  * Combines callbacks for device-type lookup, extractor creation, SDK feature startup, player
  * listener events, Bundle decoding and module work. The final kind field chooses the branch taken
  * in onCompleted, fromBundle, createExtractors and invoke. onCompleted can start report checks,
- * request cloud bridge settings, set a feature flag, or start report polling a single time. Many
+ * request cloud bridge settings, set a feature flag, or start report polling a single time, at an
+ * interval that setReportPollInterval can change before polling starts. Many
  * of its steps pass any Throwable to CrashShield instead of throwing it. fromBundle rebuilds a
  * track group, a player command set or a timeline period.
  */
@@ -64,6 +65,15 @@
     public static final TypedDispatcher KIND_12 = new TypedDispatcher(12);
     public static final TypedDispatcher KIND_13 = new TypedDispatcher(13);
     /**
+     * Period between report polls that is used until setReportPollInterval is called.
+     */
+    public static final long DEFAULT_REPORT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Period in milliseconds that the report-polling branch of onCompleted hands to the
+     * scheduler. It is read once, when polling is scheduled, and is always at least 1.
+     */
+    private static volatile long reportPollIntervalMs = DEFAULT_REPORT_POLL_INTERVAL_MS;
+    /**
      * Kinds that no case names take each switch's default branch. For example, KIND_3 runs the
      * report-polling branch of onCompleted and decodes a TrackGroup in fromBundle.
      */
@@ -71,6 +81,29 @@
 
     public TypedDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the period between report polls. The value is converted to milliseconds and must come
+     * to at least 1 millisecond, otherwise IllegalArgumentException is thrown and the current
+     * period is kept. Polling starts only once per process, so the period has to be set before
+     * the report-polling branch of onCompleted runs; a later call does not change a poller that
+     * is already running.
+     */
+    public static void setReportPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Report poll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        reportPollIntervalMs = millis;
+    }
+
+    /**
+     * Returns the period in milliseconds that report polling uses, or will use once it starts.
+     */
+    public static long getReportPollIntervalMillis() {
+        return reportPollIntervalMs;
     }
 
     @Override
@@ -167,7 +200,8 @@
                 if (!enabled) return;
                 // Holding the ReportMonitor class lock makes concurrent calls run one at a time.
                 // started.getAndSet(true) lets only the first call past, and started stays true
-                // even if a later step throws, so a failed start is not retried.
+                // even if a later step throws, so a failed start is not retried. The poll interval
+                // is read only when polling is scheduled, so later changes do not reach it.
                 synchronized (t2.ReportMonitor.class) {
                     if (v2.CrashShield.isDisabled(t2.ReportMonitor.class)) return;
                     try {
@@ -177,11 +211,13 @@
                         }
                         if (v2.CrashShield.isDisabled(t2.ReportPoller.class)) return;
                         try {
-                            // pollTask runs at once and then every 500 milliseconds at a fixed
-                            // rate. When the ReportPoller shield is disabled, scheduling is
+                            // pollTask runs at once and then every reportPollIntervalMs
+                            // milliseconds (500 unless setReportPollInterval changed it) at a
+                            // fixed rate. When the ReportPoller shield is disabled, scheduling is
                             // skipped, but pending reports may already have been sent above.
+                            long intervalMs = reportPollIntervalMs;
                             t2.ReportPoller.executor.scheduleAtFixedRate(
-                                    t2.ReportPoller.pollTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                    t2.ReportPoller.pollTask, 0L, intervalMs, TimeUnit.MILLISECONDS);
                         } catch (Throwable t) {
                             v2.CrashShield.handleThrowable(t, t2.ReportPoller.class);
                         }
